The workbook parts holder keeps the elements of a chart's embedded spreadsheet under chart names that say nothing about them: the file version element sits behind legend, for instance. Anyone reading or writing the serialization code has to translate every call in their head, and a wrong pairing is hard to spot. Each misnamed element should also be readable and settable under its own workbook name (fileVersion, workbookPr, calcPr and so on). The extension list already has a fitting name and can stay as it is. Existing accessors must keep working, and both names must always refer to the same value.

The class is a plain holder: workbook elements are put in through setters when a workbook is read and taken out through getters when it is written. The header comment admits the main difficulty itself, saying that field names do not describe what they hold and giving legend as the example, because it carries the file version element. The accessors repeat those field names, so the confusion reaches every caller.

The cost shows at the point of use. The serializer writes the file version with a call that passes parts.getLegend() to the file version handler, and the calcPr handler receives parts.getShapes(). Both are correct, but nothing in either line says so, and a reviewer has to look up the mapping each time.

The compiler catches some mistakes, since most of these elements have their own types. It does nothing for readability, though, and it says nothing about why an element called axisTitles is a WorkbookProtection. A comment at the top of the class explains that the names mislead; it does not give a caller a better name to use.

I want each misnamed element to have a getter and a setter named after the workbook element, working on the field that already exists. For elements whose workbook name appears in the handlers, I take that name: getFileVersion, getWorkbookPr, getCalcPr, getSmartTagPr, getWebPublishing and so on. A line that copies an element then carries the same word on both sides, and a mismatch becomes visible at a glance.

Renaming the existing accessors outright would be the tidiest end state, but it breaks the serializer, which calls setAxes and the whole range of old getters. Those calls have to compile and return what they return today. So the old pairs stay exactly as they are, and moving callers to the new names can happen separately, one line at a time.

I also consider renaming only the private fields. That makes the inside of the class easier to follow but leaves callers with getLegend, which is where the harm is. Doing both at once would touch every existing accessor body for no gain to callers, so I leave the fields alone and keep the header's remark about their names, which remains true.

A second set of fields is the one thing to avoid. If fileVersion had its own storage, a value set through setLegend would be missing from getFileVersion, and the writer could drop an element depending on which name the reader had used. With one field behind both pairs there is nothing to synchronise. The new methods read and assign the field directly, which is how the neighbouring accessors work too.

Take a file version object v. Today setLegend(v) stores it, and the only way to get it back is getLegend(); a call to getFileVersion() on this class has nothing to resolve to. With the new accessors, setLegend(v) followed by getFileVersion() returns v, the same reference, and setFileVersion(v) followed by getLegend() returns v as well. If setFileVersion(null) comes next, both getters return null, because there is only one legend field to clear.

The file recovery entries need slightly more care because they are an array. The new getter hands out the stored array without copying it. If a caller sets an array of two entries through setSeriesItems and then replaces the element at index 0 through getFileRecoveryPr, getSeriesItems shows the replacement too. A defensive copy under the new name would make the two names behave differently, so I document the sharing on the new getter instead.

Unset elements keep their meaning. The header says that fields without an initial value stay null until set, and the new getters return that null unchanged: on a fresh object getCalcPr() gives null just as getShapes() does. I add no default and no check, since a writer probably needs to tell an absent element from an empty one. The header sentence does have to change, because a field now has more than one setter that can fill it.

I leave the extension list out on purpose. getExtensions returns an ExtensionList, and that name already tells a reader what comes back, so a second pair would only add a synonym. The pivot element does get a pair, because pivotSource suggests a single source while the type is PivotCaches.

For placement, I put the new pairs directly after the old accessors they match, two elements at a time, in the order in which the class already lists them. A separate block at the bottom would be quicker to write, but then someone looking at setPlotArea would not learn that setFileSharing exists. Keeping them close also makes it easy to verify by eye that each new method touches the right field, which is the one real risk here: a slip between two fields of different types fails to compile, and every field involved has a type of its own.

The new names could in theory collide with something inherited, for example a getter with the same name and an incompatible return type. That is unlikely for names this specific to a workbook, and a conflicting return type would fail at compile time, but it still has to be checked with a full build. No new imports are needed, because every type in the new signatures is already used by an existing accessor.

A test should go through each of the seventeen elements in both directions: set through the old name and read through the new one, then set through the new name and read through the old one, asserting the same reference each time. It should also assert null from the new getters on a fresh object, and that an array entry replaced through getFileRecoveryPr is seen through getSeriesItems. Those checks pin down the promise that matters, which is one value with two names.

@@ -2,9 +2,11 @@
  * Holds the workbook-level elements of a chart's embedded spreadsheet between reading and writing.
  * WorkbookSerializer.readWorkbook fills each element through a setter, and writeWorkbook reads
  * them back through the getters into a new Workbook. Field names do not describe what they hold:
- * for example, legend carries the file version element. The fields chartState, pendingItems and
- * textProperties are created with the object and have no setters, so their references never
- * change. Every other field stays null until its setter is called.
+ * for example, legend carries the file version element. Each such field has a second pair of
+ * accessors named after the workbook element, such as getFileVersion for legend. Both pairs work
+ * on the same field, so a value set through one is returned by the other. The fields chartState,
+ * pendingItems and textProperties are created with the object and have no setters, so their
+ * references never change. Every other field stays null until one of its setters is called.
  */
 package com.belvovio.comparison.internal.shapes;
 
@@ -132,6 +134,25 @@
     {
         plotArea = value;
     }
+    public ApplicationProperties getFileVersion()
+    {
+        return legend;
+    }
+
+    public void setFileVersion(ApplicationProperties value)
+    {
+        legend = value;
+    }
+
+    public FileSharing getFileSharing()
+    {
+        return plotArea;
+    }
+
+    public void setFileSharing(FileSharing value)
+    {
+        plotArea = value;
+    }
     public WorkbookProperties getAxes()
     {
         return axes;
@@ -151,6 +172,26 @@
         axisTitles = value;
     }
 
+    public WorkbookProperties getWorkbookPr()
+    {
+        return axes;
+    }
+
+    public void setWorkbookPr(WorkbookProperties value)
+    {
+        axes = value;
+    }
+
+    public WorkbookProtection getWorkbookProtection()
+    {
+        return axisTitles;
+    }
+
+    public void setWorkbookProtection(WorkbookProtection value)
+    {
+        axisTitles = value;
+    }
+
     public ChartAreaSettings getChartArea()
     {
         return chartArea;
@@ -170,6 +211,26 @@
         dataTable = value;
     }
 
+    public ChartAreaSettings getBookViews()
+    {
+        return chartArea;
+    }
+
+    public void setBookViews(ChartAreaSettings value)
+    {
+        chartArea = value;
+    }
+
+    public DataTableSettings getFunctionGroups()
+    {
+        return dataTable;
+    }
+
+    public void setFunctionGroups(DataTableSettings value)
+    {
+        dataTable = value;
+    }
+
     public ExternalReferenceList getGridlines()
     {
         return gridlines;
@@ -188,6 +249,25 @@
     {
         formatting = value;
     }
+    public ExternalReferenceList getExternalReferences()
+    {
+        return gridlines;
+    }
+
+    public void setExternalReferences(ExternalReferenceList value)
+    {
+        gridlines = value;
+    }
+
+    public DefinedNames getDefinedNames()
+    {
+        return formatting;
+    }
+
+    public void setDefinedNames(DefinedNames value)
+    {
+        formatting = value;
+    }
     public CalcProperties getShapes()
     {
         return shapes;
@@ -207,6 +287,25 @@
     {
         trendlines = value;
     }
+    public CalcProperties getCalcPr()
+    {
+        return shapes;
+    }
+
+    public void setCalcPr(CalcProperties value)
+    {
+        shapes = value;
+    }
+
+    public OleSize getOleSize()
+    {
+        return trendlines;
+    }
+
+    public void setOleSize(OleSize value)
+    {
+        trendlines = value;
+    }
     public CustomWorkbookViews getErrorBars()
     {
         return errorBars;
@@ -225,6 +324,25 @@
     {
         pivotSource = value;
     }
+    public CustomWorkbookViews getCustomWorkbookViews()
+    {
+        return errorBars;
+    }
+
+    public void setCustomWorkbookViews(CustomWorkbookViews value)
+    {
+        errorBars = value;
+    }
+
+    public PivotCaches getPivotCaches()
+    {
+        return pivotSource;
+    }
+
+    public void setPivotCaches(PivotCaches value)
+    {
+        pivotSource = value;
+    }
     public EmbedShowSettings getColors()
     {
         return colors;
@@ -240,6 +358,26 @@
     }
 
     public void setMarkers(SmartTagTypes value)
+    {
+        markers = value;
+    }
+
+    public EmbedShowSettings getSmartTagPr()
+    {
+        return colors;
+    }
+
+    public void setSmartTagPr(EmbedShowSettings value)
+    {
+        colors = value;
+    }
+
+    public SmartTagTypes getSmartTagTypes()
+    {
+        return markers;
+    }
+
+    public void setSmartTagTypes(SmartTagTypes value)
     {
         markers = value;
     }
@@ -268,6 +406,30 @@
         seriesItems = value;
     }
 
+    public WebPublishProperties getWebPublishing()
+    {
+        return userShapes;
+    }
+
+    public void setWebPublishing(WebPublishProperties value)
+    {
+        userShapes = value;
+    }
+
+    /**
+     * Returns the stored array itself, the same one getSeriesItems returns, so changes to its
+     * elements affect what writeWorkbook writes.
+     */
+    public RecoverySettings[] getFileRecoveryPr()
+    {
+        return seriesItems;
+    }
+
+    public void setFileRecoveryPr(RecoverySettings[] value)
+    {
+        seriesItems = value;
+    }
+
     public WebPublishObjects getPrintOptions()
     {
         return printOptions;
@@ -278,6 +440,16 @@
         printOptions = value;
     }
 
+    public WebPublishObjects getWebPublishObjects()
+    {
+        return printOptions;
+    }
+
+    public void setWebPublishObjects(WebPublishObjects value)
+    {
+        printOptions = value;
+    }
+
     public ExtensionList getExtensions()
     {
         return extensions;
